The bundle check looks only at the outermost value. An ArrayList passes whatever it holds, so a list with a plain Object inside counts as safe, and the trouble probably surfaces only later, when the bundle is written and the culprit is hard to trace. Please offer a stricter check beside the present one that also judges what collections, maps, object arrays and sparse arrays contain, at any depth, by the same allow-list. Null contents stay acceptable, and a container that contains itself should be refused. The existing check must keep its answers, since callers may depend on them.

The present check asks one question: is this object an instance of one of the 29 listed classes. The comment above the loop in isSafeBundleValue spells out the consequence, namely that an ArrayList matches whatever its elements are and that any Parcelable or Serializable implementation passes. For a scalar or a String that is the whole story. For a container it is only half of it, because the container's class says nothing about whether its contents can go into a bundle.

A concrete case is an ArrayList holding the string "a" and a bare new Object(). isSafeBundleValue answers true, because the outer object is an ArrayList. Yet a bare Object is neither Parcelable nor Serializable, so writing that bundle out will most likely fail, far from the place where the value was accepted. With the deep check the list itself passes, "a" passes, the bare Object matches nothing, and the answer is false. A list holding only "a" is true under both.

I don't want to tighten isSafeBundleValue itself. Its answer for a container with odd contents is true today, and code elsewhere may probably rely on that, for instance to keep values in memory that are never written. It also costs little now, whereas walking contents grows with the size of the data. So the stricter question gets its own method, isSafeBundleValueDeep, and the caller picks. The existing method keeps its code; only its comment gains a pointer to the new one.

The deep check should not carry a second idea of what is allowed. Each value it meets, outer or inner, goes through isSafeBundleValue first, so the allow-list stays the single source of truth and a class added there later applies at every level. Null comes along for free: isSafeBundleValue accepts null, so a list containing a null element remains safe, and a null argument gives true as before.

Next is which containers to open. Collections cover ArrayList and other lists and sets; object arrays cover arrays of strings and parcelables as well as mixed ones; SparseArray is an explicit entry in the list and needs its own index loop, since it isn't Iterable. Maps are not listed by name, but a HashMap is Serializable and passes that way, so its contents deserve the same look, keys included. A map's key and value views are usually not Serializable themselves, so I hand them straight to the contents walk instead of running them through the class test, which would wrongly refuse them.

Recursion raises the question of cycles. A list that has been added to itself would make a naive walk run until the stack overflows. I keep the containers currently being walked in an IdentityHashMap and answer false when one turns up inside itself. Identity matters here: an ordinary HashMap would call hashCode on the list, which recurses on exactly such a structure, and it would also confuse two equal but separate lists. Refusing seems the right answer, because element-by-element writing of such a value has no end either.

The set must hold only the open path and not everything ever seen. If the same inner list sits in two slots of an outer list, that is sharing and not a cycle, and it should pass. So each container is taken out again once its contents have been walked. When the walk fails, the false travels all the way up without further lookups, and the map is created afresh for each outer call, so nothing left behind in it can affect a later answer.

There are limits I accept. A Bundle nested in a container is judged by its class alone, as is a custom Serializable or Parcelable object: their fields are their own business, and reading a Bundle's entries could force it to unpack. The same list also applies at every level regardless of how the outer container gets written, so a SparseArray inside a HashSet passes although a set is probably written through Java serialization, which SparseArray doesn't support. Modelling that would mean copying the platform's writing rules, which is more than this class claims to know.

Tests should pin the difference between the two methods on the list with the bare Object: true from isSafeBundleValue, false from the deep one. Beyond that I want a bad value two levels down, say a SparseArray holding an Object array holding a new Object(); a HashMap with a bad value and another with a bad key; null as an element; empty containers, which are safe; a list containing itself, which must return false and not overflow; and one inner list used twice, which must return true. Plain strings and boxed numbers should agree in both methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value belongs to a fixed allow-list of 29 classes built once in the static
  * initializer. isSafeBundleValue accepts null outright, then tests the value against each listed
- * class in turn and answers true on the first match.
+ * class in turn and answers true on the first match. isSafeBundleValueDeep puts the contents of
+ * containers to the same test.
  */
 package ir.elsatra;
 
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SafeBundleTypes {
 
@@ -67,7 +71,8 @@
         }
         // isInstance also matches subclasses and implementations. A String matches both the String
         // and the CharSequence entries, an ArrayList matches whatever its elements are, and any
-        // Parcelable or Serializable implementation passes.
+        // Parcelable or Serializable implementation passes. Use isSafeBundleValueDeep when the
+        // elements matter too.
         Iterable list = (Iterable) allowedTypes;
         // An empty list would skip the loop and return false. With the 29 entries here the loop
         // always runs.
@@ -82,4 +87,54 @@
         // Reached only when no listed class matched the value.
         return false;
     }
+
+    // Stricter than isSafeBundleValue: whatever a collection, map, object array or sparse array
+    // holds must pass as well, at every level of nesting.
+    public static final boolean isSafeBundleValueDeep(Object obj) {
+        return isSafeAtEveryLevel(obj, new IdentityHashMap());
+    }
+
+    // open holds the containers being walked right now, compared by identity. A container met again
+    // inside itself is refused. One that merely appears in two places is fine.
+    private static boolean isSafeAtEveryLevel(Object obj, Map open) {
+        if (!isSafeBundleValue(obj)) {
+            return false;
+        }
+        if (!(obj instanceof Collection) && !(obj instanceof Map)
+                && !(obj instanceof Object[]) && !(obj instanceof SparseArray)) {
+            return true;
+        }
+        if (open.put(obj, obj) != null) {
+            return false;
+        }
+        boolean safe = areContentsSafe(obj, open);
+        open.remove(obj);
+        return safe;
+    }
+
+    private static boolean areContentsSafe(Object container, Map open) {
+        if (container instanceof SparseArray) {
+            SparseArray array = (SparseArray) container;
+            for (int i = 0; i < array.size(); i++) {
+                if (!isSafeAtEveryLevel(array.valueAt(i), open)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (container instanceof Map) {
+            // The key and value views need not match a listed class, only what they contain.
+            Map map = (Map) container;
+            return areContentsSafe(map.keySet(), open) && areContentsSafe(map.values(), open);
+        }
+        Iterable items = container instanceof Object[]
+                ? Arrays.asList((Object[]) container) : (Iterable) container;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (!isSafeAtEveryLevel(it.next(), open)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
